Both user-lookup commands report success through the same listener, with this slot as the source. A listener cannot tell whether a result map answers "get_user_by_mobile" or "get_mobile_of_user", especially when both calls are in flight. Success results should say which command produced them.

Today `getMobileOfUser` and `getUserByMobile` each end in an observer whose `onSuccess` forwards the server map with `dataSlotListener.onSuccess(LFTUserDataSlot.this, map)`. The source is always the slot itself, and nothing in the map names the command. A listener that used `beforeExcuting` to remember the last command gets confused as soon as two lookups overlap, because the responses can come back in either order. The command string is in scope in both handlers but never reaches the success path.

I want to write the originating command into the result map under the key "command". I prefer this to a listener-side fix, because the listener interface belongs to the base slot and is shared with other slots; changing its signature would ripple outward. Tagging the map keeps `onSuccess(source, map)` exactly as it is and only enriches the payload. A small private helper, `tagWithCommand`, does the tagging so both observers share one rule. The `command` parameter of each handler becomes `final` so the anonymous observers can capture it without relying on effectively-final semantics.

As edge cases, if the server already sends a "command" key, I leave it alone rather than overwrite server data, so existing consumers of that key see no change. A null map passes through untouched. Failure paths stay as they are: the missing-token `onFail` with status 0 and the forwarded `onFail(status, message)` still report no command. A test should check that each handled command's success map carries its own command name, and that a pre-existing "command" entry survives.

For example, "get_mobile_of_user" succeeding with a one-entry map now reaches the listener with that entry plus "command" = "get_mobile_of_user", where today it arrives with the single entry only. "get_user_by_mobile", which calls `getUserByMobileEx`, gets "command" = "get_user_by_mobile", the command name and not the endpoint name. The slot is still returned by `new LFTUserDataSlot()` as before, so construction is unaffected.

@@ -34,7 +34,19 @@
         }
     }
 
-    private void getMobileOfUser(String command, HashMap<String, Object> param) {
+    /**
+     * Both handled commands report success through the same listener with this slot as the source,
+     * so the originating command is written into the result map under "command", unless the server
+     * already returned that key.
+     */
+    private HashMap<String, Object> tagWithCommand(String command, HashMap<String, Object> map) {
+        if (map != null && !map.containsKey("command")) {
+            map.put("command", command);
+        }
+        return map;
+    }
+
+    private void getMobileOfUser(final String command, HashMap<String, Object> param) {
         String token = this.getLoginToken();
         // Fails before beforeExcuting, so listeners receive onFail with no beforeExcuting before
         // it and no request is sent.
@@ -56,12 +68,12 @@
 
                     @Override
                     public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTUserDataSlot.this,map);
+                        dataSlotListener.onSuccess(LFTUserDataSlot.this,tagWithCommand(command, map));
                     }
                 });
     }
 
-    private void getUserByMobile(String command, HashMap<String, Object> param) {
+    private void getUserByMobile(final String command, HashMap<String, Object> param) {
         String token = this.getLoginToken();
         if (TextUtils.isEmpty(token)) {
             dataSlotListener.onFail(this, 0, "您需要重新登录");
@@ -81,7 +93,7 @@
 
                     @Override
                     public void onSuccess(HashMap<String, Object> map) {
-                        dataSlotListener.onSuccess(LFTUserDataSlot.this,map);
+                        dataSlotListener.onSuccess(LFTUserDataSlot.this,tagWithCommand(command, map));
 
                     }
                 });
